The menu step tests add only one group from the editor, and its name belongs at the very front of the menu. A presenter that always reported position 0 for a new group would still give the position those tests expect. Please also cover a second group, added after the first, whose name belongs between existing ones, checking the position reported for each and the final order.

The existing test for groups made in the editor announces one group, waits until showEditGroup has been recorded, and checks that the position argument is 0 and that the presenter's list reads "Bánh", "Món chính", "Đồ uống". The list check is sound, but the position check is weak: 0 is also what a presenter would report if it passed a constant. Nothing there shows that the reported position follows the name, or that it is still right once the list has already grown by one.

A second group in the same session is the natural way to cover this, but the lookup helper gets in the way. It loops over the recorded calls and returns the arguments of the first one whose name matches. Suppose showEditGroup is recorded with position 0 for "Bánh" and then with position 1 for "Cơm". Asking the helper for showEditGroup gives the first record both times, so its position reads 0, and waiting for a non-null answer after the second announcement succeeds at once because the first record is still there. The second call can be neither waited for nor checked.

I want a companion helper that returns the arguments of every recorded call with a given name, oldest first, and an empty list when there are none. For the same two records it yields positions 0 and 1. I considered making the present helper return the latest call instead, but that changes what its other users get, and its comment states the first-call rule on purpose. Clearing the recorded calls between the two announcements would also work, but it discards the evidence of an extra or repeated call, which the full list keeps.

The new test announces "Bánh" and then "Cơm", and after each one waits until at least that many showEditGroup calls are recorded. I wait for "at least" rather than an exact count so that a surplus call ends up in the comparison, where the failure shows the actual positions, instead of being a wait that can never be met. Announcing them one at a time also keeps the positions meaningful: the second is worked out against a list that already holds the first. "Cơm" suits the middle place because C falls between B and M in both plain character order and Vietnamese order, so the test does not depend on which comparison the presenter uses.

The test should pin down two things: that the positions are exactly 0 and 1 in that order, and that the list ends as "Bánh", "Cơm", "Món chính", "Đồ uống". The assumption I am relying on is that the presenter makes one showEditGroup call per announced group, which is probably so given how the existing test waits for it, and should be confirmed when the test is run. The single-group test keeps its checks as they are, since it remains the simplest statement of the rule.

@@ -73,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Returns the argument arrays of all recorded calls with that name, oldest first; the list is
+     * empty when there are none.
+     */
+    List<Object[]> callsTo(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] c : calls) if (c[0].equals(name)) found.add((Object[]) c[1]);
+        return found;
+    }
+
     @Test
     public void theStepListsTheMenuAndHidesADish() throws Exception {
         assertEquals(List.of("Món chính", "Đồ uống"), groups.stream().map(GroupDishModel::getName).collect(Collectors.toList()));
@@ -118,4 +128,24 @@
         assertEquals(0, call("showEditGroup")[1]);
         assertEquals(List.of("Bánh", "Món chính", "Đồ uống"), step.groupDishes.stream().map(GroupDishModel::getName).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aSecondGroupMadeInTheEditorGoesBetweenTheOthers() throws Exception {
+        String[] names = {"Bánh", "Cơm"};
+        for (int i = 0; i < names.length; i++) {
+            GroupDishModel group = new GroupDishModel();
+            group.setId(13 + i);
+            group.setName(names[i]);
+            group.setDishes(new ArrayList<>());
+            GroupDishActions.addGroup(group);
+            // Each group is placed before the next is announced, so the second position is worked
+            // out with the first group already in the list.
+            int made = i + 1;
+            MenuToolTest.await(() -> callsTo("showEditGroup").size() >= made);
+        }
+        // "Cơm" sorts after "Bánh" and ahead of "Món chính", so it is at neither end of the list.
+        assertEquals(List.of(0, 1), callsTo("showEditGroup").stream().map(args -> args[1]).collect(Collectors.toList()));
+        assertEquals(List.of("Bánh", "Cơm", "Món chính", "Đồ uống"),
+                step.groupDishes.stream().map(GroupDishModel::getName).collect(Collectors.toList()));
+    }
 }
